The in-app web page screen behaves like a single page, not a browser. After following a link inside the page, pressing the back key or the top-bar back arrow leaves the whole screen instead of returning to the previous page. When no title is passed, the top bar can also keep the wrong page's title after moving through history. If the activity is recreated, the user is thrown back to the start URL. The screen should step back through the visited pages, keep its history across recreation, and still leave in one gesture when wanted.

The activity reads the "url" and "title" extras in processLogic, sets up the web settings and calls webView.loadUrl(url). In setListener it installs a plain WebViewClient, so links open inside the web view and each one adds an entry to the web view's back/forward list. Nothing ever reads that list. The activity does not override onBackPressed, and the back arrow in the top bar gets only an image from processLogic. Its click handling probably comes from the base class and simply closes the screen. So the history the web view builds up cannot be reached.

Here is a concrete case with the present lines. The page opens at A and the user taps a link to B. Pressing the back key runs the default onBackPressed and the activity finishes, landing back on whatever opened it, for example the mine tab. A is gone. Under the new lines the same key calls webView.goBack(), because webView.canGoBack() is true, and A shows again. Pressing back once more at A finds no history, falls through to super.onBackPressed() and leaves the screen as before. A user who never follows a link sees no change at all.

The top-bar arrow should behave the same way as the key, or the screen would offer two "back" buttons that do different things. I route both through one private helper that either steps the web view back or falls through to super.onBackPressed(). Falling through to super rather than calling finish() keeps whatever the base class does on back today, and on a single page the arrow still leaves the screen. I give the helper a distinctive name, stepBackOrLeave, so it cannot clash with a method the base class may already declare. The arrow's listener is set in processLogic next to the existing setImageResource call. That only wins if processLogic runs after the base class wires the arrow, which is probably true since it is the last setup step, but it still has to be checked. A long press on the arrow finishes the screen at once, so someone deep in a chain of pages is not forced to tap back many times.

The title needs attention once history matters. Today only onReceivedTitle updates the bar, and only when no "title" extra was given. When the web view restores a page from its back list, it does not reliably report the title again, so the bar can keep showing B's title after returning to A. I turn the plain WebViewClient into a small subclass whose onPageFinished reads view.getTitle() and applies it under the same title == null condition. It ignores a null or empty title so a finished load never blanks the bar. When a caller passes an explicit "title", nothing in the title handling changes: neither callback touches the bar.

Recreation is the other gap. If the activity is recreated, processLogic calls loadUrl(url) again, and the history is lost even though the user may have been several pages deep. The web view can save and restore its own back/forward list. I save it in onSaveInstanceState into a nested Bundle under a private key. Nesting keeps the web view's own keys apart from whatever the activity and base class store. loadViewLayout is the only hook that receives savedInstanceState, so it reads that nested bundle into a field right after binding. processLogic then tries webView.restoreState first and falls back to loadUrl(url) only when there is no saved state or restoreState returns null, which is how it reports failure. The field is cleared afterwards so it cannot be applied twice.

For example, the user is on B, reached from A, and rotates. Under the present lines, if the activity is recreated, the screen reloads A with an empty history. Under the new lines it restores the list with B current, and the back key still leads to A. restoreState runs after WebViewSettingUtil.initWebSettings, so the restored pages get the same settings as a fresh load.

I considered hooking onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the level the base class and the platform already use for "leave this screen", and it is a single override that the arrow's helper can share. A key handler would split the logic into two paths. I also considered handling the arrow inside onClickEvent. It is empty here, and whether the base class routes the arrow's clicks to it is unknown, so an explicit listener is the predictable choice.

There are edge cases to keep in mind. A page that redirects with script adds a history entry, and going back may land on the redirecting page, which forwards again. That is how browsers behave too, and the long press on the arrow gives a way out. The progress bar needs no change: going back triggers a normal load, so onProgressChanged shows and hides pb_use as it already does. canGoBack() is false on the very first page, so a screen that never navigates leaves on the first back press exactly as today. The package-private fields url and title, and the view ids the binding and the tests rely on, stay as they are.

The class comment promises only URL and title behaviour. I extend it to say that back steps through the visited pages, that a long press on the arrow leaves, and that history survives recreation, so the comment stays true.

A test should load a page, navigate to a second one, call onBackPressed and assert that the activity is not finishing and that the web view's current URL is the first page. A second back press should then finish the activity. A further case should save the instance state on the second page, recreate the activity, and check that canGoBack() is true. Another should assert that with no "title" extra the top title follows the page after going back. The existing check that pb_use ends up GONE after loading should keep passing unchanged.

@@ -20,6 +20,9 @@
 /**
  * Shows the page of the "url" extra. The "title" extra names the screen; without it the page's own
  * title is shown. The binding also fills the inherited top-bar fields.
+ * <p>
+ * Back, from the key or the top-bar arrow, steps through the pages visited here before leaving the
+ * screen; a long press on the arrow leaves at once. The history survives recreation of the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -29,11 +32,17 @@
     WebView webView;
     String url;
     String title;
+    /** Back/forward list of the web view from before the screen was recreated, if any. */
+    private Bundle savedWebState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         StatusBarCompat.translucentStatusBar(mContext);
         StringUtil.changeToLightStatusBar(mContext);
     }
@@ -50,8 +59,19 @@
 
     @Override
     protected void setListener() {
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser; the pages visited form the history
+        // that the back key and the back arrow step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A page shown again from history does not always report its title anew.
+                String pageTitle = view.getTitle();
+                if (title == null && pageTitle != null && pageTitle.length() > 0) {
+                    setTopTitle(pageTitle);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,9 +94,49 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         topbar_iv_back.setImageResource(R.mipmap.ic_back_black2);
+        topbar_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackOrLeave();
+            }
+        });
+        topbar_iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         setTopTitle(title);
         WebViewSettingUtil.initWebSettings(mContext, webView.getSettings());
-        webView.loadUrl(url);
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBackOrLeave();
+    }
+
+    /**
+     * Goes back one page in the web view's history, or leaves the screen when on the first page.
+     */
+    private void stepBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
